Once the last question is answered, the personality test can be submitted more than once. Every progress refresh that finds no rows left clears the host and sends the votes again. A refresh that comes before any test has loaded also counts as finished and tries to submit without a test. The votes should be sent exactly once, and only after a loaded test has run out of questions.

Today updateProgress treats a remaining count of zero as the end of the test every time it sees one. In that branch it sets the finish title, calls listener.clear() and calls GamesApi.submitPersonalityTest with loadedTest.id and the model. Nothing records that this has already happened. refreshProgress is public and has several callers. The answer handlers call it. The result callback calls it right after setLoadedTest. The scroll listener calls it too, and scroll callbacks on a list view usually fire over and over. So once the adapter is empty, each further refresh clears the host again and starts another submission, and each submission reaches PersonalitySaveCallback and the host's onSaved. The same branch also runs if a refresh reaches it before the test has loaded. An empty adapter then reads as "finished", and loadedTest.id is read while loadedTest is still unset.

The fix belongs in updateProgress, because that is where "no rows left" turns into "submit". I will add a boolean field that is set just before the single submission. The zero branch returns at once if that flag is set or if loadedTest has not been set yet. I considered stopping the scroll listener, or detaching it once the test ends. But refreshProgress has other callers as well, and the duplicate can come from any of them, so only a guard at the point of submission covers every path. Returning without touching the title is safe. After a real finish the title already shows the finish label. Before loading, there is nothing sensible to say.

Take an example. The last answer has been given and the row is gone. Then three scroll events each call refreshProgress with adapter.getCount() == 0. Today that means three calls to listener.clear() and three submissions of the same votes. With the change the first refresh sets the finish title, clears the host and submits once, and the other two return early. In a second example the list lays out before the result callback has run. Today a zero count there goes on to read loadedTest.id with loadedTest unset. After the change updateProgress just returns. refreshProgress still calls updateProgressWidth, so the bar behaves as before.

The else branch, which formats the remaining count into the title, stays as it is. So does the width calculation. The comment on loadedTest says it must be set before the count reaches zero. That will no longer be true, so I will reword it to say that a zero count only ends the test once a test is loaded. The comment in updateProgress also needs to describe the once-only behaviour.

The flag lives only in the fragment instance and is not put in the bundle. A recreated fragment starts with it false. That is probably fine, because loading starts again from loadFirstPage, and the saved JSON format of the model does not change. A test should check two things. Calling updateProgress(0) twice after setLoadedTest submits once and clears the listener once. Calling updateProgress(0) before setLoadedTest submits nothing.

@@ -53,10 +53,16 @@
     private RelativeLayout listContainer;
 
     /**
-     * The test whose id is sent on submission; it is set only from outside through setLoadedTest
-     * and must be set before the row count reaches zero, since updateProgress reads its id then.
+     * The test whose id is sent on submission; it is set only from outside through setLoadedTest.
+     * Until it is set, a row count of zero is not taken as the end of the test.
      */
     private PersonalityTestModel loadedTest;
+
+    /**
+     * Becomes true when the votes have been submitted, so later progress refreshes with no rows
+     * left neither clear the listener nor submit again.
+     */
+    private boolean votesSubmitted = false;
 
     private PersonalityTestAdapter personalityAdapter;
 
@@ -159,9 +165,14 @@
     }
 
     protected void updateProgress(int remaining){
-        // A count of zero sets the finish title, clears the listener and submits the collected
-        // votes with the loaded test's id.
+        // A count of zero finishes the test only once a test is loaded. The first time, it sets
+        // the finish title, clears the listener and submits the collected votes with the loaded
+        // test's id; later refreshes with no rows left change nothing.
         if(remaining == 0){
+            if(loadedTest == null || votesSubmitted){
+                return;
+            }
+            votesSubmitted = true;
             titleText.setText(getString(R.string.finish_label_personality_test));
             listener.clear();
             GamesApi.submitPersonalityTest(loadedTest.id, model, new PersonalitySaveCallback(this));
